CompoundSetErrorView spreads the lifetime of its single compound set listener over a mutable field and two private helper methods, each called from just one place. To check that what is registered is also what is removed, a reader has to jump between four spots in the class, and nothing stops the field from being reassigned in between. Simplify this so the listener is set once and its registration and removal can be read directly in the constructor and in dispose(). Behaviour must stay as it is: same property id, same order of steps, same reaction to every notification.

The class needs one listener for as long as it lives. Today that listener is held in a non-final field, compoundSetListener, which is declared without a value, filled in by attachCompoundSetListener() and read again by detachCompoundSetListener(). The first helper is called only from the constructor and the second only from dispose(). Nothing is wrong at run time; the cost is in reading, because a simple pairing of one add and one remove is spread over a declaration, two calls and two method bodies.

The root of it is that attachCompoundSetListener() does two jobs: it builds the listener and it registers it. Because the building happens inside a method, the field cannot be final, so the compiler cannot promise that the object passed to removeListener is the one passed to addPropertyListener. A second call to the helper would register a fresh listener and lose the reference to the first, which dispose() could then no longer remove. No such call is made, but the shape permits it for no benefit.

I build the listener where the field is declared and make the field final. What remains of each helper is then a single statement on libman.getModel(), so I put those statements straight into the constructor and dispose() and drop the helpers. Keeping the helpers as one-line wrappers would be the smaller step, but each has one caller and its name says little more than the statement it wraps. With the statements in place, the add and the matching remove both name the same final field.

I keep the anonymous class rather than turning it into a lambda. A lambda needs StateListener to be an interface with exactly one abstract method, and that would still have to be checked. The anonymous form is already in use and is safe whichever it turns out to be. I also leave libman.getModel() as a call at both ends instead of storing its result: holding on to the model would be a separate decision, and it would change what happens if the module ever returned a different one.

Initialisation order deserves a look, since the object is now created a little earlier. A field initialiser runs once super(...) has returned and before the rest of the constructor body, so the listener exists just before libman is assigned, where today it is created just after. That is harmless: creating it only captures the enclosing view, and its body calls updateStatus() only when a notification arrives. Registration still comes after the assignment to libman and before the direct updateStatus() call, so no notification can reach the listener earlier than it can now.

Two notifications show that the reaction is the same. With the id "compoundset", the present onStateChanged ignores both of its arguments and calls updateStatus() once; the new one does exactly that. With some other id, say "columns", the present code also calls updateStatus() once, because the id is never compared with anything, and so does the new code. It may look tempting to add a check on the id while moving the body, but that would alter behaviour, so the comment saying that the method runs for any id moves along with it.

On disposal, the present path goes through detachCompoundSetListener() to removeListener(compoundSetListener) and then to super.dispose(). The new path makes the same removeListener call directly, with super.dispose() still following it. The comment there names the helper, so it has to be rewritten, but the rule it records, that removal comes before the base class is disposed, is worth keeping. The constructor's Javadoc speaks of attaching while the comment in its body speaks of registering; with the helper gone I settle on the second word and say that the model is what the listener is registered on.

Callers notice nothing. LibmanModule creates the view with new CompoundSetErrorView(this) and later calls dispose() on it, and both signatures are untouched. The helpers are private, so nothing outside the class can depend on them. The "compoundset" literal keeps its NON-NLS marker, since the string is still a property id and not text for the user.

A test worth having would use a model that records its listeners. After construction it should hold one listener for "compoundset"; after dispose() it should have been asked to remove that same instance. A notification with an unrelated id should still refresh the status, which guards against someone narrowing the listener later. These checks should hold equally for the present code and the new code, which is what I want from a refactoring of this kind.

@@ -15,14 +15,24 @@
 public final class CompoundSetErrorView extends CompoundPanel {
 
     private final LibmanModule libman;
-    private StateListener compoundSetListener; // updates the status when the compound set changes
+    // Updates the status when the compound set changes. Registered in the constructor and removed
+    // in dispose().
+    private final StateListener compoundSetListener = new StateListener() {
+        
+        @Override
+        public void onStateChanged(ObservableState stateModel, String id) {
+            
+            // Runs for any notification id on this listener, not only "compoundset".
+            updateStatus();
+        }
+    };
     
     
     /**
      * Constructor
      * 
      * Has the libman get both the model and the columns
-     * Then attaches the compound set listener and updates the status bar
+     * Then registers the compound set listener on the model and updates the status bar
      * 
      * @param libmanModule
      */
@@ -32,16 +42,15 @@
         libman = libmanModule;
         // Registers the listener first so status updates for later set changes follow the first
         // one made here.
-        attachCompoundSetListener();
+        libman.getModel().addPropertyListener(compoundSetListener, "compoundset"); //$NON-NLS-1$
         updateStatus();
     }
 
     @Override
     public void dispose() {
         
-        // detachCompoundSetListener only removes the compound set listener; it must run before the base
-        // class is disposed.
-        detachCompoundSetListener();
+        // The compound set listener must be removed before the base class is disposed.
+        libman.getModel().removeListener(compoundSetListener);
         super.dispose();
     }
     
@@ -63,25 +72,4 @@
         else
             super.updateStatus();
     }
-    
-    // Listens for compound set changes to update the status
-    private void attachCompoundSetListener() {
-        
-        compoundSetListener = new StateListener() {
-            
-            @Override
-            public void onStateChanged(ObservableState stateModel, String id) {
-                
-                // Runs for any notification id on this listener, not only "compoundset".
-                updateStatus();
-            }
-        };
-        libman.getModel().addPropertyListener(compoundSetListener, "compoundset"); //$NON-NLS-1$ 
-    }
-    
-    // Removes the compound set listener
-    private void detachCompoundSetListener() {
-        
-        libman.getModel().removeListener(compoundSetListener);
-    }
 }
